The task summary branch of ContentLambda is hard to read and risky to change. The steps that open a layout node are written out in full for both the column and the row, the vertical divider call is spelled out twice, and a long icon path sits in the middle of the stat row. Whether the checklist is empty is also asked four separate times in one pass. Restructure that branch so the layout reads from top to bottom, with each repeated or bulky piece stated once. The rendered summary, its callbacks and its recomposition behaviour must stay exactly as they are.

The type 1 case of invoke emits the task summary directly against the composer. What a maintainer wants to see there is a column, a row, three stat items, two dividers and a progress bar. What the code gives is that outline buried under node bookkeeping and vector path data. I want the outline back without altering anything the composer is told.

The bookkeeping is the first repetition. For the column, the code starts a reusable node, creates or reuses it depending on composer.inserting, sets the policy, sets the locals, conditionally writes the compound key and finally sets the modifier. For the row it does the same again with rowPolicy, rowLocals, rowKey and rowModifier. The two sequences differ only in those values, so a correction made to one can easily miss the other.

The dividers are the second repetition. Both are 30.0F on the same layout call, both pass 0.0F, both use the outline colour at 0.45F alpha and both end with the flag 6. One goes through a named dividerModifier and the other nests the modifier in the argument list, so they look different while meaning the same thing. Anyone adjusting the alpha has to notice that there are two of them.

The third problem is bulk. The check mark icon is built in place, between the first divider and the labels of the second stat item. It is about forty lines of coordinates guarded by a null check on IconCache.taskAlt, and nothing in it depends on the summary, the callback or the composer. That makes it the easiest piece to lift out and the one whose absence helps the reader most.

The fourth is the checklist test. The icon, the label, the title and the progress bar each call checklist.isEmpty() for themselves. All four are meant to be one decision: is this a checklist summary or an attachments summary? I read it once into hasChecklist, just before the icon is chosen, and use that value in all four places. If the list did change partway through a pass, which is probably not expected, the icon and the bar would now at least agree with each other.

For the nodes I considered a single helper that takes the policy too. The column has a ColumnPolicy and the row a RowPolicy, and a shared parameter would have to be something as wide as Object. NodeUpdater.set probably accepts that, but I would be resting the change on a signature I have not checked. Two helpers, startNode and applyNodeState, with the policy set between them, keep every call on the static types it already has.

That split also preserves order, which matters more than brevity here. The composer works by position: the node is started, then policy, locals, key and modifier are written in that sequence. The caller still reads compoundKeyHash, currentLocalMap and the materialized modifier before calling startNode, because reading them after the node has started could well give different values. I keep those reads in the branch and pass the results in, instead of hiding them inside the helper.

The helpers are plain static methods and must not open composition groups of their own. A group would add an entry to the slot table and shift the remembered values that follow. Calling an ordinary Java method is invisible to the composer, so the sequence of calls it receives is the same as today. For the same reason statDivider only consumes the colour and forwards to CreatorBarKt.verticalDivider, with no remembering around it.

I pass localColors into statDivider instead of looking it up there. The branch keeps the ColorHolder in a local already, so handing it over leaves one lookup of ColorLocals.LOCAL_COLORS in this part. The consume call stays inside the divider, evaluated after the height modifier is made, so each divider still reads the colour at its own point in the composition.

The icon moves to taskAltIcon with its cache intact. It returns IconCache.taskAlt when that is set; otherwise it builds the vector, stores it there and returns it. I carry the path over number for number, along with the read of PathDefaults.FILL_TYPE, whose result is not used afterwards. Dropping that read would be a separate decision, and this work should not contain any question about whether the drawing changed.

Take a summary with four checklist entries and a completedCount of 3. At present the icon comes from the cached or freshly built TaskAlt vector, the label is "3/4 done", the title is "Checklist", and the group with key 965283721 is opened for the bar. With the new code hasChecklist is true, taskAltIcon returns that same cached or built vector, both strings come out identical, and the same group key is used.

Now take an empty checklist with two attachments. Today each test goes the other way: DialogUtils.attachmentIcon() supplies the icon, the label is the attachment count with the " files" suffix, and the title is "Attachments". With hasChecklist false the same expressions are selected, and taskAltIcon is never called, so the vector is still not built for summaries that do not need it. The progress bar group is skipped as before.

Callers elsewhere construct ContentLambda and hand it on to be rendered, so the constructors, the public fields and invoke itself stay as they are. The three helpers and the icon method are private, which leaves nothing new for other code to depend on. The class comment describes how case 1 builds its tree, so it gains a sentence saying where the node setup, the divider and the icon now live.

A useful test would render a type 1 lambda against a recording composer and pin the order of calls for a first insertion and for a reuse pass, since that is where a slip in the helpers would show. It should cover an empty and a non-empty checklist, and check that the key update is skipped when the remembered key already equals the compound key. Asking for the icon twice and getting the same instance would pin the cache.

@@ -4,7 +4,8 @@
  * string constructor sets 0, the TaskSummary constructor sets 1, the cache and page constructor
  * sets 4, and the generic constructor takes the type from its caller. Case 1 emits its tree
  * inline: a column node holding a row of three stat items separated by vertical dividers, then a
- * linear progress bar only when the summary has checklist entries. Every other case casts the
+ * linear progress bar only when the summary has checklist entries. The node setup, the divider
+ * and the checklist icon of that tree sit in private helpers. Every other case casts the
  * captures back to their real types and forwards them to another composable.
  */
 package unnamed;
@@ -76,6 +77,47 @@
       this.second = page;
       this.kind = modifier;
       this.changed = index;
+   }
+
+   /**
+    * Starts a layout node. When inserting, a new node is created; otherwise the existing node is
+    * reused. The caller sets the measure policy next, then calls applyNodeState, and closes the
+    * node with a matching composer.end(true) once the children are emitted.
+    */
+   private static void startNode(UiComposer composer) {
+      NodeFactory factory = UiConstants.textStyle;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Writes the locals, compound key and modifier of the node opened by startNode. The caller reads
+    * all three before it starts the node.
+    */
+   private static void applyNodeState(UiComposer composer, LocalMap locals, int key, ViewModifier modifier) {
+      LocalMapSetter setLocals = UiConstants.labelStyle;
+      NodeUpdater.set(composer, setLocals, locals);
+      // The compound key is written again only on first insertion or when the remembered key
+      // differs. This avoids an update on every recomposition.
+      if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), key)) {
+         PropertySetter setKey = UiConstants.subtitleStyle;
+         LocaleUtils.updateCompositeKey(key, composer, key, setKey);
+      }
+
+      PropertySetter setModifier = UiConstants.iconTint;
+      NodeUpdater.set(composer, setModifier, modifier);
+   }
+
+   /**
+    * Emits the faint vertical divider that separates two stat items.
+    */
+   private static void statDivider(UiComposer composer, ColorHolder localColors) {
+      ViewModifier dividerModifier = androidx.compose.foundation.layout.d.g(EmptyModifier.INSTANCE, 30.0F);
+      CreatorBarKt.verticalDivider(dividerModifier, 0.0F, Formatting.withAlpha(0.45F, ((AppColors)composer.consume(localColors)).outline), composer, 6);
    }
 
    @Override
@@ -110,29 +152,10 @@
             int columnKey = composer.compoundKeyHash;
             LocalMap columnLocals = composer.currentLocalMap();
             ViewModifier columnModifier = ComposeHelpers.materialize(composer, padded);
-            NodeFactory factory = UiConstants.textStyle;
-            // Each startReusableNode is closed by a matching composer.end(true). When inserting, a
-            // new node is created; otherwise the existing node is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
+            startNode(composer);
             PropertySetter setPolicy = UiConstants.titleStyle;
             NodeUpdater.set(composer, setPolicy, columnPolicy);
-            LocalMapSetter setLocals = UiConstants.labelStyle;
-            NodeUpdater.set(composer, setLocals, columnLocals);
-            PropertySetter setKey = UiConstants.subtitleStyle;
-            // The compound key is written again only on first insertion or when the remembered key
-            // differs. This avoids an update on every recomposition.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKey)) {
-               LocaleUtils.updateCompositeKey(columnKey, composer, columnKey, setKey);
-            }
-
-            PropertySetter setModifier = UiConstants.iconTint;
-            NodeUpdater.set(composer, setModifier, columnModifier);
+            applyNodeState(composer, columnLocals, columnKey, columnModifier);
             ViewModifier fullWidth = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
             VerticalBias centerVertically = FileNameCodec.centerVertically;
             // The row uses start arrangement with vertically centred children. The constant 48 is
@@ -141,20 +164,9 @@
             int rowKey = composer.compoundKeyHash;
             LocalMap rowLocals = composer.currentLocalMap();
             ViewModifier rowModifier = ComposeHelpers.materialize(composer, fullWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
+            startNode(composer);
             NodeUpdater.set(composer, setPolicy, rowPolicy);
-            NodeUpdater.set(composer, setLocals, rowLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKey)) {
-               LocaleUtils.updateCompositeKey(rowKey, composer, rowKey, setKey);
-            }
-
-            NodeUpdater.set(composer, setModifier, rowModifier);
+            applyNodeState(composer, rowLocals, rowKey, rowModifier);
             VectorIcon navigateIcon = NavIcons.navigate();
             List sections = summary.sections;
             ArrayList checklist = summary.checklist;
@@ -173,65 +185,18 @@
             }
 
             ComposeHelpers.statItem(navigateIcon, "Navigate", sectionsLabel, navigateModifier, (Function0)navigateAction, composer, 48);
-            ViewModifier dividerModifier = androidx.compose.foundation.layout.d.g(modifier, 30.0F);
             ColorHolder localColors = ColorLocals.LOCAL_COLORS;
-            CreatorBarKt.verticalDivider(dividerModifier, 0.0F, Formatting.withAlpha(0.45F, ((AppColors)composer.consume(localColors)).outline), composer, 6);
-            VectorIcon progressIcon;
-            // With a non-empty checklist, the icon is a rounded TaskAlt vector built on first use
-            // and cached in IconCache.taskAlt, and later calls reuse it. With an empty checklist,
-            // the attachment icon is used.
-            if (!checklist.isEmpty()) {
-               progressIcon = IconCache.taskAlt;
-               if (progressIcon == null) {
-                  ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.TaskAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = PathDefaults.FILL_TYPE;
-                  SolidBrush brush = new SolidBrush(Formatting.BLACK);
-                  VectorPathBuilder path = new VectorPathBuilder(1);
-                  path.moveTo(21.29F, 5.89F);
-                  path.lineToRelative(-10.0F, 10.0F);
-                  path.curveToRelative(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
-                  path.lineToRelative(-2.83F, -2.83F);
-                  path.curveToRelative(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
-                  path.lineToRelative(0.0F, 0.0F);
-                  path.curveToRelative(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
-                  path.lineToRelative(2.12F, 2.12F);
-                  path.lineToRelative(9.29F, -9.29F);
-                  path.curveToRelative(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
-                  path.lineToRelative(0.0F, 0.0F);
-                  path.curveTo(21.68F, 4.87F, 21.68F, 5.5F, 21.29F, 5.89F);
-                  path.close();
-                  path.moveTo(15.77F, 2.74F);
-                  path.curveToRelative(-1.69F, -0.69F, -3.61F, -0.93F, -5.61F, -0.57F);
-                  path.curveTo(6.09F, 2.9F, 2.84F, 6.18F, 2.15F, 10.25F);
-                  path.curveTo(1.01F, 17.0F, 6.63F, 22.78F, 13.34F, 21.91F);
-                  path.curveToRelative(3.96F, -0.51F, 7.28F, -3.46F, 8.32F, -7.31F);
-                  path.curveToRelative(0.4F, -1.47F, 0.44F, -2.89F, 0.21F, -4.22F);
-                  path.curveToRelative(-0.13F, -0.8F, -1.12F, -1.11F, -1.7F, -0.54F);
-                  path.verticalLineToRelative(0.0F);
-                  path.curveToRelative(-0.23F, 0.23F, -0.33F, 0.57F, -0.27F, 0.89F);
-                  path.curveToRelative(0.22F, 1.33F, 0.12F, 2.75F, -0.52F, 4.26F);
-                  path.curveToRelative(-1.16F, 2.71F, -3.68F, 4.7F, -6.61F, 4.97F);
-                  path.curveToRelative(-5.1F, 0.47F, -9.33F, -3.85F, -8.7F, -8.98F);
-                  path.curveToRelative(0.43F, -3.54F, 3.28F, -6.42F, 6.81F, -6.91F);
-                  path.curveToRelative(1.73F, -0.24F, 3.37F, 0.09F, 4.77F, 0.81F);
-                  path.curveToRelative(0.39F, 0.2F, 0.86F, 0.13F, 1.17F, -0.18F);
-                  path.lineToRelative(0.0F, 0.0F);
-                  path.curveToRelative(0.48F, -0.48F, 0.36F, -1.29F, -0.24F, -1.6F);
-                  path.curveTo(16.31F, 2.98F, 16.04F, 2.85F, 15.77F, 2.74F);
-                  path.close();
-                  ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
-                  progressIcon = builder.build();
-                  IconCache.taskAlt = progressIcon;
-               }
-            } else {
-               progressIcon = DialogUtils.attachmentIcon();
-            }
+            statDivider(composer, localColors);
+            // The second stat item and the progress bar below all follow this one answer: a
+            // non-empty checklist shows its progress, an empty one gives way to the attachments.
+            boolean hasChecklist = !checklist.isEmpty();
+            VectorIcon progressIcon = hasChecklist ? taskAltIcon() : DialogUtils.attachmentIcon();
 
             // The labels switch on the checklist. For example, 4 entries with completedCount 3
             // give "3/4 done" and the title "Checklist"; otherwise the attachment count is shown
             // under "Attachments".
-            String progressLabel = !checklist.isEmpty() ? summary.completedCount() + "/" + checklist.size() + " done" : LocaleUtils.withSuffix(summary.attachments.size(), " files");
-            String progressTitle = !checklist.isEmpty() ? "Checklist" : "Attachments";
+            String progressLabel = hasChecklist ? summary.completedCount() + "/" + checklist.size() + " done" : LocaleUtils.withSuffix(summary.attachments.size(), " files");
+            String progressTitle = hasChecklist ? "Checklist" : "Attachments";
             ViewModifier progressModifier = rowScope.weight(modifier, 1.0F, true);
             // The action captures both the callback and the summary, so it is keyed on both. The
             // non-short-circuit | makes both checks run on every pass, so each one compares
@@ -244,8 +209,7 @@
             }
 
             ComposeHelpers.statItem(progressIcon, progressLabel, progressTitle, progressModifier, (Function0)progressAction, composer, 0);
-            CreatorBarKt.verticalDivider(androidx.compose.foundation.layout.d.g(modifier, 30.0F), 0.0F, Formatting.withAlpha(0.45F, ((AppColors)composer.consume(localColors)).outline),
-                  composer, 6);
+            statDivider(composer, localColors);
             // The label comes from changed: 0 gives "Link notes", 1 gives "1 note" and 5 gives "5
             // notes". The onLinkNotes callback is passed through directly, without being
             // remembered.
@@ -255,7 +219,7 @@
             composer.end(true);
             // Each branch opens a replace group with its own key. When the checklist toggles
             // between empty and non-empty, the group is swapped rather than its slots being mixed.
-            if (!checklist.isEmpty()) {
+            if (hasChecklist) {
                composer.startReplaceGroup(965283721);
                boolean summaryChanged = composer.changedInstance(summary);
                Object progressValue = composer.rememberedValue();
@@ -299,4 +263,58 @@
       }
       }
    }
+
+   /**
+    * Returns the rounded TaskAlt vector shown for a checklist. It is built on first use and cached
+    * in IconCache.taskAlt, and later calls reuse it.
+    */
+   private static VectorIcon taskAltIcon() {
+      VectorIcon icon = IconCache.taskAlt;
+      if (icon != null) {
+         return icon;
+      }
+
+      ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.TaskAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = PathDefaults.FILL_TYPE;
+      SolidBrush brush = new SolidBrush(Formatting.BLACK);
+      VectorPathBuilder path = new VectorPathBuilder(1);
+      // the check mark
+      path.moveTo(21.29F, 5.89F);
+      path.lineToRelative(-10.0F, 10.0F);
+      path.curveToRelative(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
+      path.lineToRelative(-2.83F, -2.83F);
+      path.curveToRelative(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
+      path.lineToRelative(0.0F, 0.0F);
+      path.curveToRelative(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+      path.lineToRelative(2.12F, 2.12F);
+      path.lineToRelative(9.29F, -9.29F);
+      path.curveToRelative(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+      path.lineToRelative(0.0F, 0.0F);
+      path.curveTo(21.68F, 4.87F, 21.68F, 5.5F, 21.29F, 5.89F);
+      path.close();
+      // the open ring around it
+      path.moveTo(15.77F, 2.74F);
+      path.curveToRelative(-1.69F, -0.69F, -3.61F, -0.93F, -5.61F, -0.57F);
+      path.curveTo(6.09F, 2.9F, 2.84F, 6.18F, 2.15F, 10.25F);
+      path.curveTo(1.01F, 17.0F, 6.63F, 22.78F, 13.34F, 21.91F);
+      path.curveToRelative(3.96F, -0.51F, 7.28F, -3.46F, 8.32F, -7.31F);
+      path.curveToRelative(0.4F, -1.47F, 0.44F, -2.89F, 0.21F, -4.22F);
+      path.curveToRelative(-0.13F, -0.8F, -1.12F, -1.11F, -1.7F, -0.54F);
+      path.verticalLineToRelative(0.0F);
+      path.curveToRelative(-0.23F, 0.23F, -0.33F, 0.57F, -0.27F, 0.89F);
+      path.curveToRelative(0.22F, 1.33F, 0.12F, 2.75F, -0.52F, 4.26F);
+      path.curveToRelative(-1.16F, 2.71F, -3.68F, 4.7F, -6.61F, 4.97F);
+      path.curveToRelative(-5.1F, 0.47F, -9.33F, -3.85F, -8.7F, -8.98F);
+      path.curveToRelative(0.43F, -3.54F, 3.28F, -6.42F, 6.81F, -6.91F);
+      path.curveToRelative(1.73F, -0.24F, 3.37F, 0.09F, 4.77F, 0.81F);
+      path.curveToRelative(0.39F, 0.2F, 0.86F, 0.13F, 1.17F, -0.18F);
+      path.lineToRelative(0.0F, 0.0F);
+      path.curveToRelative(0.48F, -0.48F, 0.36F, -1.29F, -0.24F, -1.6F);
+      path.curveTo(16.31F, 2.98F, 16.04F, 2.85F, 15.77F, 2.74F);
+      path.close();
+      ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
+      icon = builder.build();
+      IconCache.taskAlt = icon;
+      return icon;
+   }
 }
